Saving the life-photo grid collects the photos' server paths in a hand-written index loop. The loop reads each entry's net path four times, appends a comma after every path and then cuts the last one off. The "is this photo uploaded yet" rule is buried inside the click handler. Simplify this collection so the rule and the joining are easy to read. Save must behave exactly as it does today.

When Save is pressed, onClick re-reads the adapter's list into photoList and walks it by index. For each entry it calls photoList.get(i).getNetPath() up to four times: three times in the condition and once more to append it. If the path is null, empty or "failed", it shows the "有图片正在上传中" toast, clears photoPathsJoined and returns. Otherwise it appends the path plus a trailing comma. After the loop, it rejects an empty string with the "请添加生活照片" toast. Then it strips the last character with substring, because the loop always leaves one comma too many. So the pending rule, the separator handling and the Save flow are all tangled in one switch case, and the substring step exists only to undo the way the loop joins.

I want the rule and the joining in one small private method on this screen. It takes the list of DownloadTask entries and returns the comma-joined net paths. It returns null as soon as an entry has no usable net path. The separator goes in front of every path after the first, so no trailing comma is ever produced and the substring line disappears. Each entry's net path is read once into a local. The click handler then shows the pending toast and resets photoPathsJoined to "" when it gets null, keeps the existing empty-grid check, and carries on with setCom_photo, save and the upload call as before. I prefer this to only caching getNetPath() inside the existing loop. That would keep the trailing-comma-then-trim dance and would leave the pending rule welded to the toast. A plain StringBuilder with a first-item check is enough and needs no new import.

Take two uploaded entries "a.jpg" and "b.jpg". Today the loop builds "a.jpg,b.jpg," and substring turns it into "a.jpg,b.jpg". The new method returns "a.jpg,b.jpg" directly. Now take "a.jpg" followed by an entry picked a moment ago, with only a local path. Today "a.jpg," is built, then the second entry triggers the toast and the string is reset to "". With the new method, null comes back at the second entry, and the handler shows the same toast and sets the same "". An empty grid yields "" both ways, and NullCheckUtils.checkNullPoint still sees "" and shows the add-photos toast. The other case is a list whose paths are all non-empty. Then the joined string is non-empty both before and after. The only difference is the missing trailing comma at check time, and checkNullPoint probably only rejects null or empty strings.

The order of checks stays the same: pending entries are reported before an empty grid. So a grid with one uploading photo still says it is uploading rather than asking for photos. "failed" is still compared with equals, and isEmpty is only reached after the null test, so no entry can throw. The comment about the string being cleared moves with the toast. The comments about trailing commas and the dropped last comma go away together with the code they described. The new method's comment restates the "a,b" example.

A test should pin down what the method returns for an empty list, for one path, and for several paths, which must join without a trailing comma. It should also pin down that null comes back whenever any entry's path is null, empty or "failed", wherever that entry sits in the list.

@@ -140,27 +140,18 @@
             case R.id.tv_read:
                 // Re-reads the adapter's list so that deletions and picker additions are counted.
                 photoList = gridAdapter.getMdata();
-                photoPathsJoined = "";
-                for (int i = 0; i < photoList.size(); i++) {
+                photoPathsJoined = joinNetPaths(photoList);
+                if (photoPathsJoined == null) {
                     // An entry with no net path yet, or one marked "failed", stops Save, and the
-                    // partial string is cleared so the next press starts clean.
-                    if (photoList.get(i).getNetPath() == null || "failed".equals(photoList.get(i).getNetPath()) ||
-                            photoList.get(i).getNetPath().isEmpty()) {
-                        Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
-                        photoPathsJoined = "";
-                        return;
-
-                    } else {
-                        // Each path is followed by a comma, so paths a and b build "a,b,".
-                        photoPathsJoined += photoList.get(i).getNetPath() + ",";
-                    }
+                    // string is cleared so the next press starts clean.
+                    Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
+                    photoPathsJoined = "";
+                    return;
                 }
                 if (!NullCheckUtils.checkNullPoint(photoPathsJoined)) {//图片
                     ToastUtil.show(this, "请添加生活照片", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Drops the last comma, so "a,b," becomes "a,b".
-                photoPathsJoined = photoPathsJoined.substring(0, photoPathsJoined.length() - 1);
                 resume.setCom_photo(photoPathsJoined); //赋值给实体类
                 // Stored locally before the request, so the cache keeps the new list even if the
                 // server call fails.
@@ -204,6 +195,25 @@
                 }).uploadresumelife(loginKey, resumeId, photoPathsJoined, "");
                 break;
         }
+    }
+
+    /**
+     * Joins the net paths of the given entries with commas, so paths a and b give "a,b". Returns
+     * null as soon as an entry has no usable net path yet (null, empty or "failed").
+     */
+    private String joinNetPaths(List<DownloadTask> tasks) {
+        StringBuilder joined = new StringBuilder();
+        for (DownloadTask task : tasks) {
+            String netPath = task.getNetPath();
+            if (netPath == null || netPath.isEmpty() || "failed".equals(netPath)) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(netPath);
+        }
+        return joined.toString();
     }
 
     @Override
